On devices without a dialer app, such as many tablets, tapping to call from the pending-payment allocation screen does nothing the user can see. The failure is only printed to the log, and the number they wanted to ring never appears.

When the dialer cannot be started, show the user the phone number and let them copy it, so they can call from another device. The number should stay up through a rotation until they close it. If there is no number, the screen should stay as it is. Calls that do open the dialer must behave as they do now.

The problem sits in the catch branch of `openDialer`. The method sets `tel:` plus the phone on the intent and calls `startActivity`. If that call throws, the branch only runs `e.printStackTrace()`, and the existing comment says outright that the user stays on this screen. For someone on a tablet with no handler for `ACTION_DIAL`, the tap looks dead.

Take the phone "5550100" on such a device. At present the URI becomes `tel:5550100`, `startActivity` throws, a stack trace goes to the log, and the user learns neither that the call failed nor what the number was. With the new lines the same exception leads to `showUndialledPhone("5550100")`. That opens a dialog titled "5550100" with a copy button and a cancel button, and the copy button puts exactly "5550100" on the clipboard.

I react to the failure rather than asking the package manager beforehand whether anything handles the dial intent. On recent Android versions such a query is subject to package visibility rules, so it can report no handler although starting the intent would work. Trying first and falling back on the exception uses the real outcome, and it leaves the successful path exactly as it is.

The branch keeps catching `Exception` in general. Narrowing it to the missing-activity case would let other failures crash a screen that survives them today, and from the user's point of view every such failure means the same thing: the number was not dialled. The stack trace is still printed, because it remains the only record of the cause.

A missing number needs its own decision. With a null phone, `phone.orEmpty()` gives the URI `tel:`, which opens an empty dialer where one exists, and I leave that alone. If starting it throws, there is nothing to show or copy, so `showUndialledPhone` returns at once for a null or blank value. The result is then what it is now: a printed trace and an unchanged screen.

For the dialog I use the platform's `android.app.AlertDialog` rather than a Compose one. A Compose dialog would tie this file to a particular material library, and which one the theme builds on would have to be checked first. The fallback also starts in an activity method, not in a composable, so an imperative dialog fits where the failure is caught.

The wording is deliberately minimal. The title is the number itself, and the buttons take `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The header comment says that the app locale is set before the content, so a hard-coded English sentence would stand out for users of other languages. A translated explanation would need new string resources, and a number beside a copy button is clear enough without one.

Rotation is the first lifecycle concern, because a plain `AlertDialog` does not survive recreation of its activity. I keep the number in `undialledPhone`, write it in `onSaveInstanceState` and pass it back to `showUndialledPhone` in `onRestoreInstanceState`. When no dialog is open the saved value is null, and the same early return covers the restore, so no separate check is needed there. The same path brings the number back if the system kills the process in the background and later restores the activity.

I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs only when there is saved state, and it runs after `onCreate` has finished. The chosen language is therefore already applied by the time the dialog reads its button labels, and the setup code does not have to deal with a nullable bundle for this.

The second concern is a leaked window. An activity destroyed while its dialog is still showing makes Android log a leak, so `onDestroy` dismisses whatever `undialledPhoneDialog` holds before calling the superclass. By then the state has already been saved, so clearing the fields afterwards cannot lose the number on a rotation.

Clearing the fields needs some care, because a dismiss listener is delivered through a handler message and not inside the `dismiss()` call. Suppose two quick taps both fail. The second call dismisses the first dialog and stores the second one, and only then does the first listener run. If it cleared the fields unconditionally, the visible dialog would no longer be tracked, and it would vanish on rotation. The listener therefore compares `undialledPhoneDialog` with its own dialog and clears only when they are the same.

Every way of closing the dialog ends in that one listener: copy, cancel, a tap outside and system back. I rely on this instead of resetting the state in each button handler. Back closes the dialog first and does not leave the screen, which is what people expect of a dialog. After copying, newer Android versions show their own clipboard confirmation. Older ones show none, and I accept that, since the dialog closing already answers the tap.

Nothing changes for code that opens this screen. Two other activities start it through `createArgs` and `start`, and both functions keep their signatures. The companion object gains only a private key for the saved state, which cannot clash with the intent extras because it lives in a different bundle. The header comment gets one more sentence, since the fallback is now part of what this screen does.

A test should make starting the dial intent throw and check that a dialog titled with the number appears, and that its copy button leaves that number on the clipboard. It should recreate the activity with the dialog open and expect the same number again, then close the dialog, recreate once more and expect none. A null phone with the same failure should show no dialog. Where the intent starts normally, the test should see the `tel:` URI launched and no dialog at all. Two failures in a row followed by a recreation would pin down the identity check in the listener.

@@ -4,10 +4,15 @@
  * and navigateToPaymentDetails reads them back to build the payment-info arguments. The app locale
  * is set before setContent, so the first composition uses the chosen language. The
  * pending-payments summary is reloaded on each resume, and both back paths finish with RESULT_OK.
+ * When the dialer cannot be started, a dialog shows the phone number and offers to copy it; the
+ * dialog is restored when the activity is recreated.
  */
 package com.brilelor.pendingpayments.presentation.alnezo.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +38,13 @@
 
     private val viewModel: AlneZoViewModel by viewModels()
 
+    // The number that could not be dialled, or null while its dialog is closed. It is kept apart
+    // from the dialog so that it can be saved when the activity is recreated.
+    private var undialledPhone: String? = null
+
+    // The open dialog for undialledPhone, held so that it can be dismissed with the activity.
+    private var undialledPhoneDialog: AlertDialog? = null
+
     private val partnerId: String? by lazy {
         intent.getStringExtra("partnerId")
     }
@@ -103,10 +115,47 @@
             intent.data = Uri.parse("tel:${phone.orEmpty()}")
             startActivity(intent)
         } catch (e: Exception) {
-            // If starting the dial intent throws, for example when no app handles ACTION_DIAL, the
-            // error is only printed and the user stays on this screen.
+            // When the dial intent cannot be started, for example because no app handles
+            // ACTION_DIAL, the user gets the number to copy and can call from another device.
             e.printStackTrace()
-        }
+            showUndialledPhone(phone)
+        }
+    }
+
+    private fun showUndialledPhone(phone: String?) {
+        // Without a number there is nothing to show or copy, so the screen stays as it is.
+        if (phone.isNullOrBlank()) return
+
+        // Two quick taps can both fail; only the latest dialog stays open.
+        undialledPhoneDialog?.dismiss()
+
+        // The number is the whole message, and the button labels come from the platform, which
+        // already translates them.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhone(phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        dialog.setOnDismissListener {
+            // The listener runs some time after dismiss(), when a newer dialog may already be
+            // open. Only the dialog that is still current may clear the state.
+            if (undialledPhoneDialog === dialog) {
+                undialledPhoneDialog = null
+                undialledPhone = null
+            }
+        }
+
+        undialledPhoneDialog = dialog
+        undialledPhone = phone
+        dialog.show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +197,14 @@
         })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Reopens the dialog that was showing before the activity was recreated. The saved value
+        // is null when no dialog was open, and then nothing is shown.
+        showUndialledPhone(savedInstanceState.getString(KEY_UNDIALLED_PHONE))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -156,7 +213,24 @@
         viewModel.getPendingPaymentsSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_UNDIALLED_PHONE, undialledPhone)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The number is already saved by now if
+        // the activity is being recreated.
+        undialledPhoneDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_UNDIALLED_PHONE = "undialled_phone"
+
         data class Args(
             val partnerId: String?,
             val ibPartnerId: String?,
